Signing out gives its caller no way to know when it is done. logout returns while the local database is still being emptied in the background, and whether the server accepted the token revocation is worked out and then thrown away. A screen that moves on straight after logout can meet rows of the old user. Let a caller optionally be told, on the main thread, when the data on the device is gone, and afterwards whether the revocation succeeded. Waiting for the wipe must not mean waiting for the network. Plain logout() calls must keep working as they do.

logout starts two pieces of work that outlive the call. RevokeTokenTask is an AsyncTask that makes the revoke request off the calling thread, and the row deletion is launched through GlobalScope on Dispatchers.IO. The function then returns nothing. The comment above the launch already admits that logout returns before the database is empty, so the gap is known in the code, but a caller has no means of acting on it.

The revoke side is odder still. The task is declared with a Boolean result, and its background method ends in return false after an IOException has been logged. So the class goes to the trouble of telling success from failure, yet logout calls execute() and keeps no hold on the task, and the task has no onPostExecute. The answer is computed and dropped.

What I want is an optional listener on logout. It should carry two separate signals, because the two pieces of work matter to different callers. A screen that is about to show a sign-in page or restart the app cares that the rows are gone. A screen that wants to warn that the server was never told cares about the revoke result. One combined signal would make the first caller sit through a slow network for no reason.

So the interface gets onDataCleared and onLogoutFinished(isRevoked). I fix their order: the data signal always comes first, and the final one comes only once both halves are in. With a fixed order a caller can release its progress display in onLogoutFinished without checking whether the other signal is still on its way. It also means isRevoked is never reported while rows may still be there.

The alternative that the code itself suggests is to chain the work, for instance deleting the rows only after the revoke task has ended. That would need less bookkeeping, but it would tie the local wipe to the network, while the present comment says that the clears run whatever the revoke outcome. Blocking inside logout until the deletion is through is no better, as it would probably stall the main thread of whichever screen calls it. Both halves stay independent and only their endings are gathered.

Gathering them needs a little state: whether the database is empty, and what the revoke answer was, if any. I put that in a small private class made fresh for every logout call and not in fields of AuthUser. The application keeps one AuthUser, while the TV activity calls AuthUser().logout() on a new one, so state belonging to one sign-out is clearer when it belongs to the call. Two overlapping calls then cannot mix their answers either.

The two endings arrive on different threads, which is the part that could go wrong. AsyncTask delivers onPostExecute on the main thread, but the coroutine finishes on an IO thread. I post the database ending through a Handler on the main looper, so both are recorded on one thread and the fields need neither locks nor atomics. A Handler comes with the platform that the file already builds on, whereas Dispatchers.Main needs an Android coroutine artifact whose presence I would have to check first.

Take a logout with the device offline and a few stored rows. Today the request throws an IOException, the exception is logged, the task yields false, and nobody receives it; the rows vanish at some later moment that nobody hears of either. With a listener, the deletion finishes and onDataCleared fires, and once the failure is in as well, onLogoutFinished(false) fires. If the failure happens to land first, it is stored as false and held until the rows are gone.

Now take a fast server that confirms the revocation before the deletion is through. The task hands over true, isRevoked becomes true, but isDataCleared is still false, so nothing is reported. When the database ending arrives, onDataCleared runs and onLogoutFinished(true) follows straight after it in the same main-thread message. Each half is recorded once per call, and the combined condition first holds on the second of them, so the final signal cannot fire twice.

The revoke answer has to be nullable inside that class. A plain Boolean starting at false would look the same as a failed revocation, and an offline-looking result would be reported as soon as the rows were deleted, even with the request still running. Null means no answer yet, and only a non-null value lets the final signal through.

Existing calls need care. Giving the new parameter a default of null keeps logout() compiling from Kotlin, including the TV activity. Java does not see Kotlin defaults, and part of the program is Java, so I add @JvmOverloads to keep a no-argument method for any Java caller. I leave CheckTokenInterface untouched, since the splash screen implements it from Java and a further abstract method there would break it. Without a listener the same steps run in the same order; the only extra is a posted message that ends up doing nothing.

There are limits that I would rather document than hide. The listener is held until the revoke request ends, so an activity passed in stays reachable for that long. If the process dies in between, no signal comes. If deleteAll throws, the posting line is never reached, so onDataCleared does not claim a wipe that did not happen; the exception itself propagates out of the coroutine just as it does now.

The posting line has to stand after deleteAll inside the launched block, not after the launch in logout, or it would announce the wipe before it happened. By the time the block is launched, the clearing calls ahead of it in logout have already returned, so onDataCleared can speak for the preferences as well as the rows. The preference edit still reaches disk asynchronously through apply, but readers in the process see the cleared values at once. When logout runs on the main thread, neither signal can arrive before it returns, because both go through the main looper.

A test should pin the order in both races: revoke first and database first must each give exactly one onDataCleared followed by exactly one onLogoutFinished. It should check that the flag is false when the request fails and true when the revocation is confirmed, that onDataCleared arrives while the request is still hanging, and that both signals run on the main looper. A last case should call logout() with no argument and see the stored rows disappear as before.

@@ -3,13 +3,17 @@
  * a usable token exists. checkToken validates the session: if the stored access end time has
  * passed it refreshes and stores a new Auth, otherwise it asks the server to check the token, and
  * each path reports once through CheckTokenInterface. logout revokes the token, then clears
- * default preferences, secure storage, extension preferences and the local database.
+ * default preferences, secure storage, extension preferences and the local database. A caller that
+ * has to wait for this passes a LogoutInterface, which hears when the local data is gone and then
+ * whether the token was revoked.
  */
 package net.calmelor.intercom
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 
@@ -43,7 +47,12 @@
     private var mSharedPrefs: SharedPreferences
     private val mContext: Context
 
-    private inner class RevokeTokenTask : AsyncTask<Void, Void, Boolean>() {
+    /**
+     * Revokes the token on the server and hands the outcome to the progress of its logout call.
+     */
+    private inner class RevokeTokenTask(
+        private val progress: LogoutProgress
+    ) : AsyncTask<Void, Void, Boolean>() {
         // Built when the task is, so it carries the token that logout wipes right after.
         private val tdApiCall = TdApi.exec().revokeToken()
 
@@ -62,6 +71,13 @@
             }
             return false
         }
+
+        /**
+         * Runs on the main thread, where LogoutProgress expects to be called.
+         */
+        override fun onPostExecute(result: Boolean) {
+            progress.onRevokeAnswered(result)
+        }
     }
 
     fun getAuth(): Auth? {
@@ -89,9 +105,17 @@
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
     }
 
-    fun logout() {
+    /**
+     * Signs the user out and returns while the token revocation and the row deletion still run.
+     * A callback, if given, hears on the main thread how they end. It is held until the revoke
+     * request is over, so a screen passing itself stays reachable for that long.
+     */
+    @JvmOverloads
+    fun logout(callback: AuthUser.LogoutInterface? = null) {
+        // One progress per call, so overlapping logouts do not mix their answers.
+        val progress = LogoutProgress(callback)
         MainApplication.instance.authManager.revokeToken()
-        RevokeTokenTask().execute()
+        RevokeTokenTask(progress).execute()
         // The clears run whatever the revoke outcome, and apply writes the preference change
         // asynchronously.
         mSharedPrefs.edit().clear().apply()
@@ -101,6 +125,8 @@
         // Row deletion runs on the IO dispatcher, so logout returns before the database is empty.
         GlobalScope.launch(Dispatchers.IO) {
             MainApplication.instance.database.dataAccessObject().deleteAll()
+            // Reached only after a successful deletion; moves to the main thread to report it.
+            Handler(Looper.getMainLooper()).post { progress.onDatabaseEmptied() }
         };
     }
 
@@ -168,6 +194,53 @@
         fun onCheckToken(isValid: Boolean)
     }
 
+    /**
+     * Hears how one logout call ends. Both methods run on the main thread, each at most once, and
+     * onDataCleared always comes first.
+     */
+    interface LogoutInterface {
+        /**
+         * The user's data on this device is gone. Does not wait for the server.
+         */
+        fun onDataCleared()
+
+        /**
+         * The local data is gone and the revoke request is over; isRevoked is true only when the
+         * server confirmed the revocation.
+         */
+        fun onLogoutFinished(isRevoked: Boolean)
+    }
+
+    /**
+     * Gathers the two parts of a logout that end at their own time. Both are recorded on the main
+     * thread, so the fields need no locking.
+     */
+    private class LogoutProgress(private val callback: LogoutInterface?) {
+        private var isDataCleared = false
+
+        // Null until the revoke request is over, which keeps "no answer yet" apart from a failure.
+        private var isRevoked: Boolean? = null
+
+        fun onRevokeAnswered(revoked: Boolean) {
+            isRevoked = revoked
+            reportIfFinished()
+        }
+
+        fun onDatabaseEmptied() {
+            isDataCleared = true
+            callback?.onDataCleared()
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            // Whichever part ends last gets past this check, so the callback fires once.
+            val revoked = isRevoked
+            if (isDataCleared && revoked != null) {
+                callback?.onLogoutFinished(revoked)
+            }
+        }
+    }
+
     companion object {
         private val TAG = AuthUser::class.java.simpleName
     }
